Buttons give no visual feedback today. The generated code sets a caption style for when the pointer hovers over a button and another for when it is pressed, but both are thrown away, so the caption keeps its resting colour however the user handles the button. Buttons that are meant to darken or change colour under the finger look dead on the device. The caption should take the hover colour and the pressed colour while those states last. Where a window sets no such style, the resting colour applies. Display-only and greyed buttons should keep their resting look.

Right now the only caption style that counts is the resting one. `setStyleLibelleRepos` stores the colour in `couleurTexte` and the font size in `taillePolice`. `majContenu` then gives the Android `Button` one colour through `setTextColor(Frame.versAndroidTexte(couleurTexte))`. `setStyleLibelleSurvol` and `setStyleLibelleEnfonce` are empty bodies, kept only so the generated calls compile. Whatever colour the window designer chose for hover and press never reaches the view.

Take a window that sets a resting caption of 3355443 and a hover caption of 7500402, both in the same Roboto font. Today the button shows the opaque form of 3355443 in every state, and the 7500402 is dropped when the setter returns. With the change, the caption switches to the opaque form of 7500402 while a mouse or stylus hovers over the button. It goes back to 3355443 when the pointer leaves. A window whose pressed style repeats the resting colour, as some generated windows do, looks the same when pressed as before. That is correct, because the designer asked for no change.

Android already has the right tool for this. A `Button` accepts a `ColorStateList` in `setTextColor`, and the framework picks the entry that matches the view's drawable state. It updates the colour on its own as the view enters and leaves `state_pressed` and `state_hovered`. So I don't need a touch listener or any colour swapping of my own. I build the list once in `majContenu`, and the platform handles the transitions. The other route would be an `OnTouchListener` that calls `setTextColor` on down and up. That would compete with the click listener that `creerVue` installs, it would miss hover entirely, and it would have to handle cancelled gestures itself. The state list avoids all of that.

Order matters in a `ColorStateList`, because the first matching state set wins. I put pressed first, then hovered, then an empty set as the fallback for the resting colour. A finger held down on a button that is also hovered, which is possible with a mouse, should show the pressed colour. A pressed-first order does that.

The zero default needs care. The existing comment in `majContenu` explains that colour 0 is not negative, so `versAndroidTexte` turns it into opaque black. That means 0 is a real colour and cannot mean "not set". If I used 0 as the default for the new hover and pressed fields, a window that sets only a resting colour would suddenly turn black on press. So I keep two flags, `survolDefini` and `enfonceDefini`, and a state without a style falls back to the resting colour. A window that never calls the new setters then looks exactly as it does today.

Only the colour of the hover and pressed styles is kept. A `Button` has a single text size and no per-state size list. Changing the size on press would also make the caption jump and could wrap it, because `creerVue` deliberately leaves no padding. The hover and pressed fonts are therefore ignored, the same way the resting font's name and style already are, and `taillePolice` stays the only size. I say this in a comment in the setters so nobody later expects the size to follow the state.

Inactive buttons need handling too. `executerClic` runs the event only when `etat == 0`. Display-only (1) and greyed (4) buttons swallow the tap, but the Android view is still clickable because of the listener from `creerVue`. It would still enter the pressed state and flash the pressed colour, which suggests the tap did something. For any `etat` other than 0, the colour list is therefore `ColorStateList.valueOf` of the resting colour alone, so no state can change it. That matches how taps are filtered today. I leave the state numbers as `executerClic` defines them.

Refreshing works as before. The colours are read in `majContenu` and nowhere else. A style set after the view exists shows only on the next refresh, which is how the resting colour and size already behave. A change of `etat` likewise shows after the next `majContenu`. The base control probably calls that when the state changes, but that still has to be checked. I do not add a refresh to the setters, because `setStyleLibelleRepos` has none and the generated code sets all styles before the view is built.

The frames for hover and press stay as stub setters. Drawing them would need a state-dependent background built from a `Frame`, and this class only hands the resting frame to the base control through `this.cadre`, which `getVue` turns into the background when the view is made. I leave `setCadreSurvol` and `setCadreEnfonce` under the "Accepted as the generated code sets them" comment. That comment still holds for them and for the image setters once the two style setters move above it. The header comment at the top says the class keeps the resting caption colour and says nothing of hover or press, so I extend it to say that hover and pressed colours are shown while those states last.

I need one import, `android.content.res.ColorStateList`, next to the existing `android.content.Context` import. The state attributes come from `android.R.attr`, written fully qualified so they cannot be confused with an app `R` class.

Callers are unaffected. The generated windows call `setStyleLibelleSurvol(7500402, creerPolice_GEN(...), 0, 8421504)` and `setStyleLibelleEnfonce(3355443, ...)` with the same four arguments as before, and the signatures do not change. Subclasses that override `clicSurBoutonGauche` or call `activerEcouteurClic` see no difference, because the click path is untouched. The anonymous `WDBouton` built in the window test goes through the same `creerVue` and `majContenu` and simply gets a state list where it used to get a plain colour. Unless that test reads the exact `ColorStateList` instance, it should keep passing. `getCurrentTextColor` in the resting state still returns the resting colour.

A test should pin down several cases. Create a button, set a resting colour and a distinct hover colour and pressed colour, build the view, then ask `getTextColors()` for `getColorForState` with `state_pressed`, `state_hovered` and an empty state. Each should match `versAndroidTexte` of the corresponding input. A second case sets only the resting colour and checks that the pressed state does not come back black. A third sets `etat` to 4 before the view is built and checks that pressed and hovered both report the resting colour.

@@ -2,11 +2,13 @@
  * A button control whose tap runs its "click" event, but only once the generated code has turned
  * on click listening and while the button is active. It keeps the resting caption colour, font
  * size and frame, shows them on an Android Button, and falls back to its name when it has no
- * caption.
+ * caption. The caption takes the hover and pressed colours while those states last, when the
+ * generated code sets them and the button is active.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
 {
 	private boolean ecouteClic;
 	private int couleurTexte = 0;
+	// Colour 0 is a real colour (black), so flags tell whether a state style was set at all.
+	private int couleurTexteSurvol = 0;
+	private boolean survolDefini;
+	private int couleurTexteEnfonce = 0;
+	private boolean enfonceDefini;
 	private float taillePolice = 12;
 	private Frame cadreRepos;
 
@@ -65,9 +72,21 @@
 		this.cadre = cadre;
 	}
 
+	public void setStyleLibelleSurvol(int couleur, WDFont police, int a, int b)
+	{
+		// Only the colour is kept: a Button has one text size whatever its state.
+		couleurTexteSurvol = couleur;
+		survolDefini = true;
+	}
+
+	public void setStyleLibelleEnfonce(int couleur, WDFont police, int a, int b)
+	{
+		// Only the colour is kept, as for the hover style.
+		couleurTexteEnfonce = couleur;
+		enfonceDefini = true;
+	}
+
 	// Accepted as the generated code sets them.
-	public void setStyleLibelleSurvol(int couleur, WDFont police, int a, int b) { }
-	public void setStyleLibelleEnfonce(int couleur, WDFont police, int a, int b) { }
 	public void setCadreSurvol(Frame cadre) { }
 	public void setCadreEnfonce(Frame cadre) { }
 	public void setImage(String image)
@@ -105,8 +124,30 @@
 		Button b = (Button) vue;
 		// A button drawn only by its image (a placeholder here) shows its name instead.
 		b.setText(libelle.isEmpty() ? nom.replaceFirst("^BTN_", "") : libelle);
-		// The default colour 0 is not negative, so it becomes opaque black through versAndroid.
-		b.setTextColor(Frame.versAndroidTexte(couleurTexte));
+		b.setTextColor(couleursLibelle());
 		b.setTextSize(taillePolice);
 	}
+
+	/**
+	 * The caption colours by state: pressed, then hovered, then resting. A state without its own
+	 * style keeps the resting colour.
+	 */
+	private ColorStateList couleursLibelle()
+	{
+		// The default colour 0 is not negative, so it becomes opaque black through versAndroid.
+		int repos = Frame.versAndroidTexte(couleurTexte);
+		// Display-only and greyed buttons ignore taps, so they must not look pressed or hovered.
+		if (etat != 0)
+			return ColorStateList.valueOf(repos);
+		int survol = survolDefini ? Frame.versAndroidTexte(couleurTexteSurvol) : repos;
+		int enfonce = enfonceDefini ? Frame.versAndroidTexte(couleurTexteEnfonce) : repos;
+		// The first matching state wins, so pressed comes before hovered.
+		return new ColorStateList(
+			new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_hovered },
+				new int[] { }
+			},
+			new int[] { enfonce, survol, repos });
+	}
 }
